Emoji typed in their fully qualified form, with the emoji presentation selector U+FE0F after the base (which keyboards commonly send for ❤️, ☺️, ✌️ or ⚠️), are only partly handled. The image covers the base character, and the selector is left behind as a loose, invisible character. Joined sequences whose base carries the selector, such as the standard rainbow flag or the woman bouncing ball, never match a bundled image and show as plain text. These forms should render with the same bundled images as the forms the code already knows.

The scanner walks the text one code point at a time and looks ahead only for two things: a zero-width joiner directly after the unit, or one of the five skin-tone modifiers. Every other following character is treated as the start of a new unit. When 0x2764 is followed by U+FE0F, the heart gets an EmojiconSpan over one char. On the next step the selector is looked up, because it is above 0xff, and finds no entry. So skip is 1 and the selector stays outside any span. In an editable field this leaves an invisible character behind the image, and the cursor can stop between them.

The second gap is in joined sequences. The registered patterns are written without a selector after the base, for example "\u26F9\u200D\u2640\uFE0F". The fully qualified ⛹️‍♀️ is 26F9 FE0F 200D 2640 FE0F, with the selector before the joiner. Today 26F9 has no entry, the selector is skipped only because a joiner follows it, and hasEmoji is set. But no pattern matches, so the whole sequence stays as text. The same happens for the rainbow flag. Its registered pattern puts the selector at the end, after the rainbow, while the standard form is 1F3F3 FE0F 200D 1F308. It also happens for the detective, golfer and weightlifter signs, whose bases take the selector in their qualified forms.

I want the selector treated as part of the unit it follows, in the same way the scanner already treats a tone modifier. After the single and toned lookups, and before skip is fixed, I check the char at i + codePointCount. If it is U+FE0F and a joiner comes right after it, the unit, the selector and the joiner form one joined sequence. I set hasEmoji, skip all three, and continue without a span. That mirrors the existing rule for a base followed directly by a joiner, and for base plus modifier followed by a joiner. Otherwise, if the unit has a resource, I add one to codePointCount. The span and the skip then both cover the selector.

I fold the selector only when resource is positive. Without an image, the unit and the selector are skipped one after the other either way, so nothing visible changes for such text. Keeping the condition makes that obvious. The check sits after the modifier block, so base, tone and selector fold into one span of five chars when the tone drawable exists. If the tone drawable is missing, endIndex was set to 0. In that case unitEnd points at the modifier, the selector check fails, and the existing behaviour holds. Both reads are guarded against textLengthToProcess. A selector beyond the processed range is left alone, just as the tone look-ahead is.

For the joined forms, the scanner change alone is not enough. The pattern pass matches only literal registered sequences. So I register the fully qualified variants next to the existing ones and reuse their drawables. Those are 26F9, 1F3CB, 1F575 and 1F3CC with FE0F before the joiner, and the rainbow flag in standard order. Pattern.quote keeps the selector literal, as for the existing entries. None of the new patterns can overlap an old one on the same text: the old patterns need the joiner right after the base, and the new ones need the selector there. So iteration order of the HashMap does not matter for them.

I considered handling the selector only in addDoubleEmojis, by making every pattern tolerate an optional U+FE0F after the base. That would mean building regexes instead of quoting literals, and it would do nothing for standalone emoji like ❤️. Those never reach the pattern pass unless a joiner or regional indicator happens to be in the text. The scanner is where units are delimited, so that is where the selector belongs.

There is a trade-off to state. For an unregistered joined sequence with a selector, such as 2764 FE0F 200D 1F525, the heart image is now dropped: the base is skipped together with the selector and the joiner. Today that sequence shows heart and fire images. This matches what already happens to the same sequence without a selector, and to any base followed directly by a joiner, like 1F468 200D. So the rule becomes consistent rather than newly lossy. The pattern pass probably removes the per-code-point spans it covers only if EmojiconSpan is an ImageSpan. That still has to be checked, and it is why the skip rule is kept rather than setting a span on the base.

Two examples show the new behaviour. For "❤️" at i = 0, the present code sets a span over [0, 1) and leaves the selector loose. The new code sets it over [0, 2). For ⛹️‍♀️ at i = 0, the present code sets no span and the pattern pass finds nothing. The new code skips three chars with hasEmoji set, skips 2640 and the trailing selector without spans, and the pattern pass places one ImageSpan over [0, 5).

Comments need to follow the change. The file header should say that a following selector is folded into the span and that joined sequences with it are left to the pattern pass. The span example comment gets the selector cases. The note on the rainbow pattern should no longer claim that only its char order matches.

A test should pin down several spans: [0, 2) for 2764 FE0F, and [0, 5) for 1F44D with a found tone plus FE0F. It should check that 26F9 FE0F 200D 2640 FE0F and 1F3F3 FE0F 200D 1F308 each get exactly one ImageSpan over the whole sequence. It should also check that a selector after a char with no entry, such as 'a' followed by FE0F, produces no span. Finally, a selector that falls just past a limited numTextCharsToExpand range should not be folded.

@@ -4,7 +4,9 @@
  * points map to drawables, five skin-tone modifiers are flagged, and literal multi-character
  * sequences map to drawables. getTextWithEmoji sizes the images and runs the main addEmojis
  * scanner over the whole text. The scanner removes old EmojiconSpans, attaches one EmojiconSpan
- * per known code point or base-plus-modifier pair, and leaves zero-width-joiner sequences alone;
+ * per known code point or base-plus-modifier pair, folding a directly following emoji
+ * presentation selector (U+FE0F) into that span, and leaves zero-width-joiner sequences alone,
+ * also when the selector stands between their base and the joiner;
  * if it saw a joiner or a regional indicator, addDoubleEmojis then sets ImageSpans for matching
  * sequences. The cache of tone-variant resource ids is the only table written after class
  * initialization.
@@ -283,6 +285,21 @@
                     codePointCount += endIndex;
                 }
             }
+            // An emoji presentation selector (U+FE0F) directly after the unit belongs to the same
+            // emoji. Followed by a joiner, it marks the fully qualified form of a joined sequence,
+            // so the unit, the selector and the joiner are skipped without a span, as for a base
+            // followed directly by a joiner. Otherwise the selector is folded into the unit's span
+            // when there is one, so it is not left behind as a loose char after the image.
+            int unitEnd = i + codePointCount;
+            if (unitEnd < textLengthToProcess && text.charAt(unitEnd) == '\ufe0f') {
+                if (unitEnd + 1 < textLengthToProcess && text.charAt(unitEnd + 1) == '\u200d') {
+                    hasEmoji = true;
+                    skip = codePointCount + 2;
+                    continue;
+                }
+                if (resource > 0)
+                    codePointCount++;
+            }
             // Set before the resource check so the loop moves past the whole unit whether or not
             // it gets an image.
             skip = codePointCount;
@@ -291,8 +308,9 @@
             if (resource <= 0)
                 continue;
             // For a lone 0x1f604 at i = 0, the span covers [0, 2). For a found toned pair at i =
-            // 0, it covers [0, 4). EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the
-            // span.
+            // 0, it covers [0, 4). For 0x2764 followed by U+FE0F at i = 0, it covers [0, 2), and
+            // for 0x1f44d, a found tone and U+FE0F, it covers [0, 5). EXCLUSIVE_EXCLUSIVE keeps
+            // text typed at either edge out of the span.
             text.setSpan(new EmojiconSpan(context, resource,
                             emojiSize, emojiAlignment, emojiTextSize),
                     i, i + codePointCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -583,9 +601,15 @@
         addPattern("\uD83E\uDD38\uD83C\uDFFB\u200D\u2642\uFE0F", R.drawable.emoji_d83e_dd38_d83c_dffb_200d_2642_fe0f);
 
         addPattern("\uD83C\uDFCB\u200D\u2640\uFE0F", R.drawable.emoji_d83c_dfcb_200d_2640_fe0f);
+        // Fully qualified form, with the selector after the base. The scanner skips base,
+        // selector and joiner together and leaves the sequence to this pattern.
+        addPattern("\uD83C\uDFCB\uFE0F\u200D\u2640\uFE0F", R.drawable.emoji_d83c_dfcb_200d_2640_fe0f);
         // The base here is a single BMP char. It is above 0xff, so the scanner looks it up, then
         // skips it because a joiner follows.
         addPattern("\u26F9\u200D\u2640\uFE0F", R.drawable.emoji_26f9_200d_2640_fe0f);
+        // The same sign in its fully qualified form, where the selector after the base is skipped
+        // together with the base and the joiner.
+        addPattern("\u26F9\uFE0F\u200D\u2640\uFE0F", R.drawable.emoji_26f9_200d_2640_fe0f);
         addPattern("\uD83C\uDFC4\u200D\u2640\uFE0F", R.drawable.emoji_d83c_dfc4_200d_2640_fe0f);
         addPattern("\uD83C\uDFCA\u200D\u2640\uFE0F", R.drawable.emoji_d83c_dfca_200d_2640_fe0f);
         addPattern("\uD83D\uDEB5\u200D\u2640\uFE0F", R.drawable.emoji_d83d_deb5_200d_2640_fe0f);
@@ -654,7 +678,14 @@
         addPattern("\uD83C\uDDFF\uD83C\uDDE6", R.drawable.emoji_d83c_ddff_d83c_dde6);
 
         // Here the variation selector follows the second part, after the joiner, rather than the
-        // base. Only this exact char order matches.
+        // base. This pattern matches only that char order; the fully qualified form, with the
+        // selector after the base, is registered right after it with the same drawable.
         addPattern("\uD83C\uDFF3\u200D\uD83C\uDF08\uFE0F", R.drawable.emoji_d83c_dff3_200d_d83c_df08_fe0f);
+        addPattern("\uD83C\uDFF3\uFE0F\u200D\uD83C\uDF08", R.drawable.emoji_d83c_dff3_200d_d83c_df08_fe0f);
+
+        // Fully qualified forms of joined sequences whose base takes a selector before the joiner.
+        // They share the drawables of the forms without that selector registered above.
+        addPattern("\uD83D\uDD75\uFE0F\u200D\u2640\uFE0F", R.drawable.emoji_d83d_dd75_200d_2640_fe0f);
+        addPattern("\uD83C\uDFCC\uFE0F\u200D\u2640\uFE0F", R.drawable.emoji_d83c_dfcc_200d_2640_fe0f);
     }
 }
